Adding a phone number breaks if the screen is recreated partway through, for example on rotation. The activity builds a fresh Firebase helper every time it is created, and the number being verified is not kept. A code typed on a restored verification screen is then checked against a helper that never sent it. A code requested just before recreation is reported to the destroyed screen. The flow should instead carry on after recreation: the user should end up with a fresh code for the same number rather than a dead end. The finished flow should still return RESULT_OK as it does now.

Today `onCreate` always does `mAuth = new FireBaseAuth(this, this)` and keeps no other state. `onAdd` joins the country code and number and passes them straight to `startPhoneNumberVerification`. `onCodeSent` pushes `FragmentVerify` onto the back stack. `onVerify` passes only the entered code to `verifyPhoneNumberWithCode`. The code's own comment says the verification id and phone are not sent from there. So the helper must be remembering the pending verification internally, probably the id it received before calling `onCodeSent`.

That internal memory belongs to one `FireBaseAuth` instance, and the instance lives only as long as the activity. When the activity is recreated, the fragment manager probably restores `FragmentVerify` from the back stack. `mAuth`, however, is a brand-new object that never started a verification. The user sees the code screen, types the SMS code, and `onVerify` hands it to a helper with nothing to compare it against. `onCompletion` then probably never fires, and the screen just sits there.

There is a second case. Recreation can happen after `onAdd` but before `onCodeSent`. The old helper was built with the old activity as its delegate, so its `onCodeSent` would go to a destroyed activity. A fragment transaction there most likely fails or has no effect. The new activity never learns that a code was sent, and the user stays on number entry waiting.

I cannot hand the old helper over to the new activity. Its delegate is fixed in the constructor, and I see no setter to re-point it. Keeping it through a non-configuration instance would also leak the old activity. The number passed to `startPhoneNumberVerification` is what I can rebuild from. If I know that number and which stage the flow was in, the new helper can simply be asked to start again. It then fires `onCodeSent` on the live activity, and the existing code path pushes a fresh verify screen.

I keep three pieces of state. `mPhone` holds the joined number, and `mAwaitingCode` is true from `onAdd` until `onCodeSent`. Both are written in `onSaveInstanceState` and read back in `onCreate`. The third is `mAuthHasVerification`, which is deliberately not saved. It becomes true only when the current `mAuth` reports `onCodeSent`, because only then does that instance hold something to check a code against. After recreation it starts false, and that is exactly the fact I need.

In `onCreate`, if the restored state says a code was requested but not yet sent, I call `startPhoneNumberVerification(mPhone)` again right away. In `onVerify`, if `mAuthHasVerification` is false, I drop the typed code. I pop the back stack so number entry shows. If `mPhone` is known, I restart verification and mark the flow as awaiting a code, and the following `onCodeSent` pushes a new `FragmentVerify` as before. If `mPhone` is somehow null, popping back to number entry is the only honest option. The user then types the number again. When the helper is ready, `onVerify` behaves exactly as now and passes only the code.

A worked example: code "+1" and phone "5551234". Today and afterwards, `onAdd` starts verification for "+15551234". Now `mPhone` is "+15551234", `mAwaitingCode` is true and `mAuthHasVerification` is false. After `onCodeSent`, these become false and true. Say the screen then rotates and the user enters "123456". Today that goes to `verifyPhoneNumberWithCode("123456")` on an untouched helper. With the change, the back stack pops and verification for "+15551234" starts again. A new code arrives, and a new verify screen appears where the user enters it. Suppose instead the rotation happens before the code was sent. Today nothing more happens on the new activity. With the change, `onCreate` restarts verification for "+15551234".

Restarting sends a second SMS. I accept that, since the first code cannot be verified by the new helper anyway. Going back from the verify screen to number entry leaves `mPhone` set, which is harmless: the next `onAdd` overwrites all three fields. `onCompletion`, the server call and `setResult(RESULT_OK)` stay untouched, so callers that start this screen from a request see the same result. The static `getIntent` is also unchanged. The file header comment needs a sentence about recreation. The comment in `onVerify` needs to say what happens when the helper is not ready.

A Robolectric test should cover the recreation cases. It should drive `onAdd` with "+1" and "5551234", recreate the activity, and check that verification restarts with "+15551234". It should also simulate `onCodeSent`, recreate, call `onVerify`, and check that the code is not forwarded and that verification restarts. A third case should confirm that without recreation the code still reaches `verifyPhoneNumberWithCode` unchanged.

@@ -4,6 +4,10 @@
  * FragmentVerify. The entered code goes back to FireBaseAuth, whose onCompletion sends the phone
  * and token to the server. The resulting connection is stored in the session before the activity
  * returns RESULT_OK.
+ *
+ * The number being verified and whether a code is still awaited survive recreation. A recreated
+ * FireBaseAuth knows nothing of the earlier request, so verification is started again for the
+ * same number instead of checking a code it never sent.
  */
 package com.garsator.jobify.activity;
 
@@ -31,10 +35,43 @@
      * onCompletion arrive here.
      */
     FireBaseAuth mAuth;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+
+    /**
+     * Full number handed to startPhoneNumberVerification. Saved with the instance state so a
+     * recreated activity can ask for a code again.
+     */
+    String mPhone;
+    /** True between onAdd and onCodeSent, while a code has been requested but not yet sent. */
+    boolean mAwaitingCode;
+    /**
+     * True once mAuth itself has reported onCodeSent. Not saved: a FireBaseAuth created after
+     * recreation has no pending verification to check a code against.
+     */
+    boolean mAuthHasVerification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuth = new FireBaseAuth(this, this);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            if (mAwaitingCode && mPhone != null) {
+                // The request was made by the previous FireBaseAuth, whose onCodeSent would go to
+                // the destroyed activity. Request again so this instance gets the callback.
+                mAuth.startPhoneNumberVerification(mPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
     }
 
     @Override
@@ -46,11 +83,25 @@
     public void onAdd(String code, String phone) {
         // Country code and number are joined with no separator, so "+1" and "5551234" become
         // "+15551234".
-        mAuth.startPhoneNumberVerification(code+phone);
+        mPhone = code+phone;
+        mAwaitingCode = true;
+        mAuthHasVerification = false;
+        mAuth.startPhoneNumberVerification(mPhone);
     }
 
     @Override
     public void onVerify(String id, String value, String code, String type) {
+        if (!mAuthHasVerification) {
+            // mAuth was created after the code was sent (the activity was recreated), so it has
+            // nothing to check the code against. Go back to number entry and, when the number is
+            // known, ask for a fresh code; the next onCodeSent shows a new FragmentVerify.
+            getSupportFragmentManager().popBackStack();
+            if (mPhone != null) {
+                mAwaitingCode = true;
+                mAuth.startPhoneNumberVerification(mPhone);
+            }
+            return;
+        }
         // Only the code is passed on; the verification id and phone are not sent from here.
         mAuth.verifyPhoneNumberWithCode(code);
     }
@@ -83,6 +134,8 @@
 
     @Override
     public void onCodeSent(String verificationId, String phone) {
+        mAwaitingCode = false;
+        mAuthHasVerification = true;
         // Passes the verification id, the phone and the type "phone"; the back stack entry lets
         // Back return to number entry.
         getSupportFragmentManager().beginTransaction()
